The card-read action builds its AID index list in three places: contactless debit or voucher, NONE with chip, and NONE without chip. Each place has its own copy of the same filtering loop, about twenty lines long. The copies differ only in the pair of card application types they accept. The repetition makes the selection rules hard to see at a glance, and a fix to the shared prefix check or the index pairing could land in one copy and miss the others. The filtering should be written once, with the three cases naming only their type pairs. Requests and logs must stay exactly as they are.

Today the `invoke` method of the card-read action decides on an `AidRecordList` for the request in one of three ways. A contactless debit or voucher read keeps entries whose `cardApplicationType` is 2 or 12. A NONE contact read keeps 11 or 12 when `chipPresent` is set, and 1 or 2 when it is not. Every other case leaves `responseParam` null. All three filtering branches contain the same loop body, except for the two type constants and the comments.

That body walks `emvAidList` with an iterator and keeps `index` in step with it, so that `aidList.get(index)` reads the raw AID string at the same position. It checks the entry's type against two constants. On the first type match it creates the `AidRecordList` lazily. It then adds `aid.registryIndex` only when the raw string starts with "314" or "340", and logs "Item added 4 " followed by that index under the "GCR" tag. Each copy declares its own iterator and resets the shared `aidRecords` variable to null, and each branch ends by assigning that variable to `responseParam`. The only thing that varies is the two integers in the type test.

This matters because the loop encodes several details that are easy to get subtly wrong. The list is created before the prefix check, so a type match with no prefix match yields an empty list, not null. `aidList` is indexed positionally rather than by looking something up on the entry. The log text has a fixed shape. Someone changing the prefix rule, or fixing the index pairing, has to find and change three copies. Nothing in the code forces the copies to stay identical, and a reader comparing them has to diff them mentally to see that only the type pair differs.

I want one private static method, `collectAidRecords`, that takes `emvAidList`, the raw `aidList`, and the two accepted application types, and returns the `AidRecordList` or null. It needs no instance state. Everything it reads is passed in, and `Log`, `StringsKt`, `Iterator`, `AidEntry` and `List` are all already imported, so no new imports are needed. The three branches shrink to a single assignment each, and the `if` and `else if` structure with its two `Log.e("TAG", ...)` lines stays exactly where it is. The shared `AidRecordList aidRecords;` declaration near the top of the section becomes unnecessary, so it goes.

I considered keeping a single loop inline and computing the type pair before it. That would mean inventing sentinel values for the "no filtering" case, or restructuring the three-way decision so that the null case falls out differently. The branch structure is easier to read as it stands, because it mirrors the comment describing the three cases. Keeping the branches and moving only the loop touches the least logic.

I also considered passing a predicate object for the type test. Two integers are all any caller needs, and the existing code compares against exactly two constants each time, so a pair of ints keeps the call sites readable without new types or lambdas.

The comments that explain the loop currently sit inside the first copy. One explains why `index` moves in step with the iterator, and that `emvAidList` must not be longer than `aidList`. The others explain the lazy creation and the prefix filter. They move into the helper, where they describe the single implementation. The "Without a chip" comment stays at its call site, reworded only as far as it still makes sense there. It still says that the same prefix filter applies to types 1 or 2, which remains true. The overview comment above the three branches stays accurate and is kept.

Behaviour must not change at all. The order in which entries are visited, the moment the list is created, the `startsWith` calls with `false` for ignoreCase, the log tag and message, and the `addRecord(acquirerIndex)` call are all carried over verbatim. The helper returns null when no entry matches either type, which is exactly what the old `aidRecords = null` initialisation produced. An `IndexOutOfBoundsException` from `aidList.get(index)`, when `emvAidList` is the longer list, still happens in the same situation, because the indexing is unchanged.

Here is one example. Take a contactless debit read where `emvAidList` has three entries of types 12, 1 and 2, and the raw strings at those positions begin with "314", "A00" and "340". Today the first branch creates the list at index 0 and adds that entry's registry index. It skips index 1 on type, then adds index 2's registry index, logging "Item added 4 " plus each index. With `collectAidRecords(emvAidList, aidList, 2, 12)` the same two indexes are added in the same order with the same two log lines.

A second example is a NONE chip read where the only type-11 entry's string begins with "A00". The old loop creates an empty list and assigns it, so `responseParam` is an empty, non-null `AidRecordList`. The helper returns that same empty list. Later in `invoke`, the non-null check on `responseParam` behaves identically in both versions. If instead no entry has type 11 or 12, both versions yield null and `aidRegistry` is sent empty.

Callers are unaffected. `CardFlow` constructs the action with the same eleven arguments and starts it on a thread, and neither the constructor nor any public field changes. The new method is private, so nothing outside can come to depend on it.

For tests, I would pin down each of the three type pairs against a fixed table. That covers 2 and 12 for contactless debit or voucher, 11 and 12 for NONE with a chip, and 1 and 2 for NONE without one. A test should check that a type match without a prefix match gives an empty list rather than null, and that no type match gives null. It should also check that contactless credit and contact debit send no AID list. Comparing the resulting `acquirerIndexList` contents with what the old branches produced confirms that the consolidation is faithful.

@@ -153,83 +153,20 @@
       // The list always holds exactly this one value.
       emvApplicationList.add(applicationType);
       AidRecordList responseParam;
-      AidRecordList aidRecords;
       // There are three cases. Contactless debit/voucher keeps AID entries of type 2 or 12. A NONE
       // contact read keeps types 11 or 12 with chipPresent, and types 1 or 2 without it. Every
       // other case sends no AID list (null).
       if (isCtlsCard && isDebit) {
          Log.e("TAG", "isCtlsCard && isDebit");
-         aidRecords = null;
-         Iterator<AidEntry> entryIterator = emvAidList.iterator();
-
-         // index moves in step with the iterator, so aidList.get(index) is the raw string at the
-         // same position as aid. emvAidList must not be longer than aidList, or get throws.
-         for(int index = 0; entryIterator.hasNext(); ++index) {
-            AidEntry aid = entryIterator.next();
-            if (aid.cardApplicationType == 2 || aid.cardApplicationType == 12) {
-               // The list is created on the first type match, even if no prefix matches
-               // afterwards. So the result is null only when no entry has a matching type, and
-               // otherwise it may be empty.
-               if (aidRecords == null) {
-                  aidRecords = new AidRecordList();
-               }
-
-               // Only entries whose AID string passes startsWith against "314" or "340" contribute
-               // their acquirer index.
-               if (StringsKt.startsWith(aidList.get(index), "314", false) || StringsKt.startsWith(aidList.get(index), "340", false)) {
-                  StringBuilder message = new StringBuilder("Item added ").append(4).append(' ');
-                  int acquirerIndex = aid.registryIndex;
-                  Log.e("GCR", message.append(acquirerIndex).toString());
-                  aidRecords.addRecord(acquirerIndex);
-               }
-            }
-         }
-
-         responseParam = aidRecords;
+         responseParam = collectAidRecords(emvAidList, aidList, 2, 12);
       } else if (transactionParams.getType() == TypeTransaction.NONE && !isCtlsCard) {
          Log.e("TAG", "transactionParams.type == TypeTransaction.NONE && !isCtlsCard");
          if (this.chipPresent) {
-            aidRecords = null;
-            Iterator<AidEntry> entryIterator = emvAidList.iterator();
-
-            for(int index = 0; entryIterator.hasNext(); ++index) {
-               AidEntry aid = entryIterator.next();
-               if (aid.cardApplicationType == 11 || aid.cardApplicationType == 12) {
-                  if (aidRecords == null) {
-                     aidRecords = new AidRecordList();
-                  }
-
-                  if (StringsKt.startsWith(aidList.get(index), "314", false) || StringsKt.startsWith(aidList.get(index), "340", false)) {
-                     StringBuilder message = new StringBuilder("Item added ").append(4).append(' ');
-                     int acquirerIndex = aid.registryIndex;
-                     Log.e("GCR", message.append(acquirerIndex).toString());
-                     aidRecords.addRecord(acquirerIndex);
-                  }
-               }
-            }
+            responseParam = collectAidRecords(emvAidList, aidList, 11, 12);
          } else {
-            aidRecords = null;
-            Iterator<AidEntry> entryIterator = emvAidList.iterator();
-
             // Without a chip, the same prefix filter applies to entries of type 1 or 2.
-            for(int index = 0; entryIterator.hasNext(); ++index) {
-               AidEntry aid = entryIterator.next();
-               if (aid.cardApplicationType == 1 || aid.cardApplicationType == 2) {
-                  if (aidRecords == null) {
-                     aidRecords = new AidRecordList();
-                  }
-
-                  if (StringsKt.startsWith(aidList.get(index), "314", false) || StringsKt.startsWith(aidList.get(index), "340", false)) {
-                     StringBuilder message = new StringBuilder("Item added ").append(4).append(' ');
-                     int acquirerIndex = aid.registryIndex;
-                     Log.e("GCR", message.append(acquirerIndex).toString());
-                     aidRecords.addRecord(acquirerIndex);
-                  }
-               }
-            }
-         }
-
-         responseParam = aidRecords;
+            responseParam = collectAidRecords(emvAidList, aidList, 1, 2);
+         }
       } else {
          responseParam = null;
       }
@@ -310,4 +247,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the entries of emvAidList whose cardApplicationType is firstType or secondType and
+   // whose raw AID string starts with "314" or "340", collecting their registry indexes.
+   private static AidRecordList collectAidRecords(List<AidEntry> emvAidList, List<String> aidList, int firstType, int secondType) {
+      AidRecordList aidRecords = null;
+      Iterator<AidEntry> entryIterator = emvAidList.iterator();
+
+      // index moves in step with the iterator, so aidList.get(index) is the raw string at the
+      // same position as aid. emvAidList must not be longer than aidList, or get throws.
+      for(int index = 0; entryIterator.hasNext(); ++index) {
+         AidEntry aid = entryIterator.next();
+         if (aid.cardApplicationType == firstType || aid.cardApplicationType == secondType) {
+            // The list is created on the first type match, even if no prefix matches
+            // afterwards. So the result is null only when no entry has a matching type, and
+            // otherwise it may be empty.
+            if (aidRecords == null) {
+               aidRecords = new AidRecordList();
+            }
+
+            // Only entries whose AID string passes startsWith against "314" or "340" contribute
+            // their acquirer index.
+            if (StringsKt.startsWith(aidList.get(index), "314", false) || StringsKt.startsWith(aidList.get(index), "340", false)) {
+               StringBuilder message = new StringBuilder("Item added ").append(4).append(' ');
+               int acquirerIndex = aid.registryIndex;
+               Log.e("GCR", message.append(acquirerIndex).toString());
+               aidRecords.addRecord(acquirerIndex);
+            }
+         }
+      }
+
+      return aidRecords;
+   }
 }
